The facts we hold about calls and messages are much thinner than those for app usage, unlocks and offtimes. We can count calls or messages in a range and rank contacts by calls, but a chart cannot show either one per day or hour. Nothing says how long calls took in total, on average or at most, no ranking covers messages, and no figures span the whole log. Please provide SQL for all of these, including time on calls per day or hour. Calls with no recorded end must not distort the results. Existing query texts must stay exactly as they are.

The log already holds what is needed here. NUM_CALLS_TOTAL and NUM_SMS_TOTAL read ncomstart joined to nevent and tell the two kinds apart by comType, 1 for calls and 2 for messages. The contact rankings also join nComEnd through comStartid, so the end of a call can be matched to its start. What is missing is the SQL that asks the further questions, and this class is where that SQL belongs.

The hardest gap is the grouped one. The bodies in Grouped are fragments placed between PRE and POST, and the OFFTIMES_TAKEN body ends right after its join, with no WHERE of its own. POST supplies the WHERE with the time bounds. Communications need one more restriction, the type, and a body that brought its own WHERE would yield a statement with two of them, which SQLite rejects.

I see two places for the type restriction. One is the ON clause of an inner join to nevent, in the style of the offtimes body. The other is a subselect over nComStart that keeps only one type. I prefer the subselect, because it lets me keep the NATURAL JOIN with nevent that the existing communication queries use. The unqualified time in the bounds then resolves just as it does in them, whereas an ON join would raise an ambiguity error if both tables carried a column of that name.

A third route would be a variant of POST with an extra condition. That would make callers choose the right tail for each body and break the simple rule that any body fits between the same two ends. Keeping the restriction inside the FROM leaves that rule alone, and the same FROM text then also serves the range queries and the whole-log queries.

So I define three private pieces at the top of Query: FROM_CALLS, FROM_MESSAGES and FROM_CALLS_WITH_END, the last being the first plus a left outer join to nComEnd. They come before the nested classes and are themselves built from constants, so everything composed from them is still a compile-time constant. They stay private because they are only building material; a caller should pick a finished query or a grouped body.

The type numbers deserve names at the same time. Today 1 and 2 are written into three conditions, and the new fragments would repeat them again. COM_TYPE_CALL and COM_TYPE_SMS are public ints, since a query that takes the type as a parameter needs the same values from its caller. The three existing conditions use them too. Java folds " AND comType = " + COM_TYPE_CALL into " AND comType = 1", and the TOP_CONTACTS_COUNT condition still reads (s.comType= 1), odd spacing included, so those statements reach the database unchanged.

Calls without a recorded end are the main edge case. A start may have no row in nComEnd, perhaps because the call was never answered or because logging stopped. With the left outer join such a call stays in the result with a NULL period. sum skips NULL, so it adds nothing to the time, but its group still appears in CALL_TIME. When every period in a group is NULL, sum itself gives NULL, so I wrap it in ifnull and return 0.

The average has to treat them differently. avg also skips NULL, so CALL_TIME_AVERAGE divides by the number of calls that have an end, not by all calls. Turning the missing periods into 0 first would pull the average down with calls whose length nobody knows. If no call has an end, the average is NULL rather than 0, because there is no length to report, and the comments say so.

Take a day with three calls, two with periods of 120 and 300 and one with no end, plus four messages. Under the present lines NUM_CALLS_TOTAL gives 3 and NUM_SMS_TOTAL gives 4 for that day's bounds, and the only range query that says anything about length here is TOP_CONTACTS_TIME, which sums it per contact. Under the new lines CALL_TIME_TOTAL gives 420, CALL_TIME_AVERAGE gives 210 rather than 140, and MAX_CALL_TIME returns the 300 call with its number and start time.

Now add a second day with a single call that has no end, and group by day. The CALLS body yields 3 and 1, the CALL_TIME body yields 420 and 0, and the MESSAGES body yields one row with 4, since the second day has no message starts. A day without any rows is therefore absent, which is ordinary GROUP BY behaviour, and a chart has to fill such gaps itself. The grouped average gives 210 for the first day and NULL for the second, so a reader of that column has to expect NULL.

The counting queries do not join nComEnd at all. They need nothing from it, and if a start ever had two end rows, the join would count that call twice. For the same reason TOP_CONTACTS_MESSAGES reads only the message starts. It returns who and count in the shape TOP_CONTACTS_COUNT uses and leaves its LIMIT open for a number to be appended, so code that reads one ranking can probably read the other as it is.

MAX_CALL_TIME needs an explicit condition. In SQLite NULL sorts last in descending order, so a range where no call has an end would still return a row, one with no length. Requiring period IS NOT NULL makes the answer no row in that case. I take abs of the period everywhere in the call-time queries, because a stored period can probably be negative and a signed sum would let calls cancel each other out.

A call that runs past midnight counts wholly for the group in which it started, because time comes from the start event. Splitting it across groups would need arithmetic on both ends and on the group borders, which these fragments are not built for. I state the rule in the comment on CALL_TIME. For the whole log, TOTAL_CALL_TIME, NUM_CALLS and NUM_SMS sit beside the offtime total and take no bounds.

Tests should run the SQL against a small in-memory database with the real schema. The two-day example covers the grouped bodies between PRE and POST with the markers replaced, and a range holding only an unfinished call should give 0, NULL and no row for total, average and maximum. A plain string comparison should pin the three existing conditions. It still has to be checked against the schema that period and time stay unambiguous in these joins, though the existing rankings use time unqualified over the same three tables.

@@ -9,6 +9,30 @@
 import co.oblatia.lifestyle.core.habitlab.event.UserEvent;
 
 public final class Query {
+    /**
+     * Values of the comType column of nComStart. They are also the values to bind where a query
+     * takes the comtype as a parameter.
+     */
+    public static final int COM_TYPE_CALL = 1;
+    public static final int COM_TYPE_SMS = 2;
+
+    /**
+     * Call starts with their event, which holds the time. The type is restricted in a subselect so
+     * that the text can be followed by any WHERE, including the one in Grouped.POST.
+     */
+    private static final String FROM_CALLS = " FROM nevent"
+            + " NATURAL JOIN (SELECT * FROM nComStart WHERE comType = " + COM_TYPE_CALL + ") s";
+
+    private static final String FROM_MESSAGES = " FROM nevent"
+            + " NATURAL JOIN (SELECT * FROM nComStart WHERE comType = " + COM_TYPE_SMS + ") s";
+
+    /**
+     * Adds the end of each call, which is needed for its period. Calls without a recorded end are
+     * kept with a NULL period.
+     */
+    private static final String FROM_CALLS_WITH_END = FROM_CALLS
+            + " LEFT OUTER JOIN nComEnd e ON s.id = e.comStartid";
+
     public static final class Period {
         public static final class Grouped {
             /**
@@ -46,6 +70,28 @@
             public static final String OFFTIMES_TAKEN = " count(*)"
                     + " FROM nprofilestart"
                     + " INNER JOIN nevent ON nprofilestart.id = nevent.id ";
+
+            /**
+             * Counts the calls started in each group, with or without a recorded end.
+             */
+            public static final String CALLS = " count(*) as calls"
+                    + FROM_CALLS;
+
+            public static final String MESSAGES = " count(*) as messages"
+                    + FROM_MESSAGES;
+
+            /**
+             * The whole period of a call counts for the group in which the call started. A group
+             * whose calls all lack a recorded end is returned with 0.
+             */
+            public static final String CALL_TIME = " ifnull(sum(abs(period)), 0) as usage"
+                    + FROM_CALLS_WITH_END;
+
+            /**
+             * Averages only the calls with a recorded end; NULL for a group that has none.
+             */
+            public static final String CALL_TIME_AVERAGE = " avg(abs(period)) as usage"
+                    + FROM_CALLS_WITH_END;
         }
 
         /**
@@ -127,7 +173,7 @@
                 + " natural join nComStart s"
                 + " left outer join nComEnd e"
                 + " on s.id=e.comStartid"
-                + " WHERE (s.comType= 1) AND (time BETWEEN ? AND ?)"
+                + " WHERE (s.comType= " + COM_TYPE_CALL + ") AND (time BETWEEN ? AND ?)"
                 + " GROUP BY who"
                 + " ORDER BY count DESC"
                 + " LIMIT ";
@@ -146,12 +192,23 @@
                 + " ORDER BY timespent DESC"
                 + " LIMIT ";
 
+        /**
+         * Ranks contacts by messages in the way TOP_CONTACTS_COUNT ranks them by calls; a number
+         * must be appended after LIMIT.
+         */
+        public static final String TOP_CONTACTS_MESSAGES = "SELECT number as who, count (*) as count"
+                + FROM_MESSAGES
+                + " WHERE (time BETWEEN ? AND ?)"
+                + " GROUP BY who"
+                + " ORDER BY count DESC"
+                + " LIMIT ";
+
 
         public static final String NUM_CALLS_TOTAL = "SELECT count(*)"
                 + " FROM ncomstart"
                 + " NATURAL JOIN nevent"
                 + " WHERE (time BETWEEN ? AND ?)"
-                + " AND comType = 1";
+                + " AND comType = " + COM_TYPE_CALL;
 
         /**
          * Same as NUM_CALLS_TOTAL, but counts comType 2.
@@ -160,7 +217,33 @@
                 + " FROM ncomstart"
                 + " NATURAL JOIN nevent"
                 + " WHERE (time BETWEEN ? AND ?)"
-                + " AND comType = 2";
+                + " AND comType = " + COM_TYPE_SMS;
+
+        /**
+         * Time spent on the calls started in the range, 0 when there is none. Calls without a
+         * recorded end add nothing.
+         */
+        public static final String CALL_TIME_TOTAL = "SELECT ifnull(sum(abs(period)), 0)"
+                + FROM_CALLS_WITH_END
+                + " WHERE (time BETWEEN ? AND ?)";
+
+        /**
+         * Averages only the calls with a recorded end; NULL when the range has none.
+         */
+        public static final String CALL_TIME_AVERAGE = "SELECT avg(abs(period))"
+                + FROM_CALLS_WITH_END
+                + " WHERE (time BETWEEN ? AND ?)";
+
+        /**
+         * Returns the number, start time and length of the longest call started in the range, or no
+         * row if no call in it has a recorded end.
+         */
+        public static final String MAX_CALL_TIME = "SELECT number as who, time, abs(period) as timespent"
+                + FROM_CALLS_WITH_END
+                + " WHERE (time BETWEEN ? AND ?)"
+                + " AND period IS NOT NULL"
+                + " ORDER BY timespent DESC"
+                + " LIMIT 1";
 
 
         /**
@@ -215,6 +298,21 @@
     public static final String TOTAL_OFFTIME_TAKEN = "SELECT sum(period)"
             + " FROM nprofileend";
 
+    /**
+     * Time spent on calls over the whole log, 0 when no call has a recorded end.
+     */
+    public static final String TOTAL_CALL_TIME = "SELECT ifnull(sum(abs(period)), 0)"
+            + FROM_CALLS_WITH_END;
+
+    /**
+     * Number of calls over the whole log, with or without a recorded end.
+     */
+    public static final String NUM_CALLS = "SELECT count(*)"
+            + FROM_CALLS;
+
+    public static final String NUM_SMS = "SELECT count(*)"
+            + FROM_MESSAGES;
+
     public static final String OFFTIMES_TAKEN = "SELECT count(*)"
             + " FROM nprofilestart"
             + " INNER JOIN nevent ON nprofilestart.id = nevent.id ";
